A collection list can only be filled from a single response, which is awkward when a screen loads further pages above or below the current one. Callers can reach the raw entry list, but they cannot update the top and bottom flags or move the anchor. Nothing stops two pages from different snapshots from being mixed, and the flags cannot be read at all.

The list should be able to take in the page that follows it or the page that precedes it. The flags must stay correct and the anchor must keep pointing at the same entry. Callers need a way to ask whether more entries exist in either direction. Joining pages that carry different snapshot versions must be refused.

Today the class has one way to fill itself, `populate`. It reads `anchorIndex`, `anchorSubstituted`, the `collection` array, `isBottom`, `isTop`, `overshoot` and `snapshotVersion` from a Dict. `toJson` writes back whatever is non-null. The only public accessor is `getCollection`, which hands out the live `ArrayList`. Several activities and handlers in the program use it to read the first entry or to walk all entries. None of them can see `isTop` or `isBottom`, even though those two fields are exactly what a paging screen needs to decide whether to ask the server for more.

The gap shows up when a second page arrives. A caller that wants one continuous list has two poor options. The first is to call `populate` again on the same object. As the comment in `populate` says, entries then accumulate, but always at the end. The flags are overwritten by whatever the new Dict happens to carry, and nothing checks that both Dicts describe the same snapshot. The second option is to splice entries into `getCollection()` by hand. That leaves `anchorIndex` pointing at the wrong entry whenever entries go in front, and it leaves `isTop` and `isBottom` describing only the first page.

I want the class itself to know how to join an adjacent page, because only it owns the paging fields. I'll add two public methods. `appendPage` takes the page that follows this one. `prependPage` takes the page that precedes it. I'll also add two queries, `hasMoreAfter` and `hasMoreBefore`, so callers can act on the flags without the class exposing the raw `Boolean` fields.

I considered a single join method with a direction argument, but two named methods read better at the call site. They also differ in more than direction. Appending after the current entries never shifts positions, so `anchorIndex` stays as it is. Prepending shifts every existing entry forward by the size of the inserted page, so `anchorIndex` must grow by that amount. `anchorIndex` is probably the position of the anchor entry within `collection`; the name and its use next to paging flags suggest so, though I still have to confirm that against the server side.

For the flags, appending takes over the next page's `isBottom` when it has one, since the far end of the joined list is now the far end of that page. Prepending takes over the previous page's `isTop` the same way. When the incoming page carries no flag, the current value stays rather than becoming null. An absent key in one response should not erase what the other response said. I leave `anchorSubstituted` and `overshoot` alone in both directions. They describe how the anchor was resolved for the original request, and I have no grounds to merge them.

`snapshotVersion` is the guard against mixing data. A private helper, `checkJoinable`, refuses the join with an `IllegalArgumentException` when both pages carry a version and the two differ. It uses the same exception when the other page is null, or when it is this very object; joining a list with itself would simply duplicate every entry. If only one side has a version, the join goes ahead. When this list had none, it adopts the other page's version, so a later join is still checked. I throw rather than silently ignore the mismatch, because a silently mixed list would render entries from two different states of the catalogue side by side.

The queries return true only when the corresponding flag is explicitly `Boolean.FALSE`. A list that arrived without paging fields therefore reports no more entries in either direction. Treating null as "maybe more" would risk an endless loop of page requests for a response that is not paged at all.

Take an example. The current list has `anchorIndex` 0, two entries, `isTop` true, `isBottom` false and `snapshotVersion` "v1". The next page has three entries, `isBottom` true and the same version. Before the change, the caller has no way to learn that more existed, and nothing joins the two. After `appendPage`, the list holds five entries in order and `anchorIndex` is still 0. `isBottom` is true, `hasMoreAfter` returns false, and `toJson` writes the five entries with "isBottom":"true".

A second example covers prepending. The current list has `anchorIndex` 2 and `isTop` false. The previous page has three entries and `isTop` true. After `prependPage`, the three new entries sit at positions 0 to 2, the former anchor entry sits at 5, and `anchorIndex` is 5. `isTop` is true and `hasMoreBefore` returns false. If the previous page had carried `snapshotVersion` "v2" while this one carries "v1", the call throws. The list is left exactly as it was, because the check runs before any field is touched.

The joining methods copy references to the other page's `Collection2` entries into this list. They do not modify the other page's own list, so that page can still be written out or discarded. The entries themselves are shared objects. That matches how `getCollection` already shares its list with callers, but it is worth stating in the Javadoc so nobody assumes a deep copy.

Some comments need mending. The header describes only populate and toJson, so it should mention that adjacent pages can be joined and that the flags then describe the joined list. The Javadoc on `getCollection` should point out that joining changes the returned list. The note in `populate` about accumulation should steer readers toward the join methods, because calling `populate` twice neither checks snapshots nor fixes the anchor. Nothing changes in `populate` or `toJson` themselves, so existing callers that read the first entry or iterate the list get the same results as before.

A test should cover both examples above. It should check the entry order after each join and the shifted `anchorIndex` after prepending. It should check that a missing flag on the incoming page keeps the current value. It should check that mismatched snapshot versions throw and leave size and flags untouched. It should check that joining a list with itself or with null throws. It should check that `hasMoreAfter` and `hasMoreBefore` return false for a list populated from a Dict with no paging keys. Finally, a round trip through `toJson` after a join should show the merged entries and the updated flags.

@@ -3,6 +3,8 @@
  * Dict and JSON. populate fills the fields from whichever keys are present. toJson writes back
  * only non-null fields and a non-empty list, so the output mirrors what was read. getCollection
  * exposes the live list, so callers can read or edit the entries between the two steps.
+ * Adjacent pages of the same snapshot can be joined with appendPage and prependPage; the paging
+ * flags and anchorIndex then describe the joined list, and toJson writes that list.
  */
 package unnamed;
 
@@ -30,9 +32,61 @@
 
 	/**
 	 * Returns the field itself, so changes a caller makes through it alter later toJson output.
+	 * Joining a page through appendPage or prependPage also changes the returned list.
 	 */
 	public ArrayList<Collection2> getCollection() {
 		return collection;
+	}
+
+	/**
+	 * Returns true only when the list is explicitly marked as not reaching the bottom, so a list
+	 * read without paging fields does not report further entries.
+	 */
+	public boolean hasMoreAfter() {
+		return Boolean.FALSE.equals(this.isBottom);
+	}
+
+	/**
+	 * Returns true only when the list is explicitly marked as not reaching the top.
+	 */
+	public boolean hasMoreBefore() {
+		return Boolean.FALSE.equals(this.isTop);
+	}
+
+	/**
+	 * Adds the entries of the page that follows this one to the end of the list and takes over its
+	 * isBottom value when it has one. anchorIndex stays, because no entry before it moves. The
+	 * entries are shared with the other page, whose own list is left unchanged.
+	 */
+	public void appendPage(CollectionList next) {
+		checkJoinable(next);
+		this.collection.addAll(next.collection);
+		if (next.isBottom != null) {
+			this.isBottom = next.isBottom;
+		}
+		if (this.snapshotVersion == null) {
+			this.snapshotVersion = next.snapshotVersion;
+		}
+	}
+
+	/**
+	 * Inserts the entries of the page that precedes this one at the start of the list and takes over
+	 * its isTop value when it has one. anchorIndex moves forward by the number of inserted entries so
+	 * it still points at the same entry. The entries are shared with the other page.
+	 */
+	public void prependPage(CollectionList previous) {
+		checkJoinable(previous);
+		int added = previous.collection.size();
+		this.collection.addAll(0, previous.collection);
+		if (this.anchorIndex != null) {
+			this.anchorIndex = this.anchorIndex + added;
+		}
+		if (previous.isTop != null) {
+			this.isTop = previous.isTop;
+		}
+		if (this.snapshotVersion == null) {
+			this.snapshotVersion = previous.snapshotVersion;
+		}
 	}
 
 	@Override
@@ -48,7 +102,8 @@
 			for (int i = 0; i < collectionLen; i++) {
 				// Each entry Dict becomes a model through JsonModel.fromDict, and the cast throws
 				// ClassCastException for any other model type. Entries accumulate across populate
-				// calls.
+				// calls; to combine pages, populate each into its own list and join them with
+				// appendPage or prependPage, which also check snapshotVersion and keep anchorIndex.
 				Collection2 elem = (Collection2) JsonModel.fromDict(dict.getDict("collection", i), 11);
 				this.collection.add(elem);
 			}
@@ -114,6 +169,20 @@
 		return sb.append("}").toString();
 	}
 
+	private void checkJoinable(CollectionList other) {
+		if (other == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("a list cannot be joined with itself");
+		}
+		if (this.snapshotVersion != null && other.snapshotVersion != null
+				&& !this.snapshotVersion.equals(other.snapshotVersion)) {
+			throw new IllegalArgumentException("pages come from different snapshots: "
+					+ this.snapshotVersion + " and " + other.snapshotVersion);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "collectionList";
